The services launcher promises that a service which fails to load or start is reported and skipped. Some failures still escape it. A listed class whose static initializer throws, or that cannot be linked, brings the whole launcher down. So does a class whose main(String[]) is an instance method. Every later service then never starts. When a call does fail, the service's own exception is thrown away. Afterwards nothing says how many services came up or which ones did not. The launcher should survive these cases, report why each service failed, and end with a short summary.

Today main reads the jmapi.services list and walks it. For each class name it does Class.forName(className).getMethod("main", argTypes).invoke(null, params) inside one try block. That block catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The last three all print the same line: "Service {0} has no suitable main method or the call to it failed." Anything outside those four types leaves main through the loop. That ends the walk over the list, and most likely the process as well.

Two such escapes follow directly from those lines. Class.forName initializes the class it loads. A static initializer that throws therefore surfaces as ExceptionInInitializerError. A class that loads but needs something missing surfaces as NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught. The second escape is getMethod itself. It finds any public method called main taking a String array, whether static or not. If that method is an instance method, invoke(null, params) throws NullPointerException, which is also not caught. Either way the services after the broken one never start. That breaks the header comment's promise that a service which fails to load or start is reported and skipped.

The messages are weak even for the failures that are caught. When a service's main throws, InvocationTargetException wraps the real exception. The launcher prints the generic line and drops the wrapped exception, so whoever reads the redirected stdout cannot tell a missing method from a crash inside the service. Nor does anything say at the end which services came up. With a long list, that means reading every "Starting" line and checking it has a matching "Started" line.

Here is an example. Suppose the list holds x.Alpha, which is not on the class path, x.Beta, whose main is public but not static, and x.Gamma, which is fine. Under the present lines, Alpha prints "Service x.Alpha specified in the properties file was not found." Beta prints "Starting service x.Beta." and then NullPointerException leaves main. Gamma is never tried. Under the new lines, Alpha is reported as before. Beta gets the usual no-suitable-main line plus "The main method of service x.Beta is not static." Gamma starts and prints "Started service x.Gamma." Then "Started 1 of 3 services." follows, and then "Services not started: x.Alpha, x.Beta."

I want one routine that starts a single service and answers true or false, with every failure reported inside it. The loop in main then only counts and collects names. So I pull the body of the loop into a private static startService(String className, Class argTypes[]) that returns a boolean. main keeps building argTypes from args.getClass() exactly as now. It prints "Started service {0}." on success, in the same position as before, after the service's main has returned. It adds the name to a Vector of failures otherwise. Keeping the "Started" line in main leaves the order of output for a good service the same as today. The "Starting service {0}." line moves into startService but still comes first.

Inside startService I split looking up the method from calling it. The first try resolves the Method and catches ClassNotFoundException, NoSuchMethodException and LinkageError. The first two keep their present messages word for word. LinkageError gets a new line naming the class and the error's toString. I catch LinkageError rather than only ExceptionInInitializerError because NoClassDefFoundError and UnsatisfiedLinkError are just as fatal to a single service and just as irrelevant to the others. I do not catch Error or Throwable wholesale. An OutOfMemoryError should still stop the launcher.

Between lookup and call I check Modifier.isStatic on the method's modifiers. Catching NullPointerException around invoke would also stop the crash. But it would hide a NullPointerException that comes from the wrong place, and it could not say clearly what is wrong. The explicit check names the problem. For a non-static main I print the existing generic line first and then a second line saying the method is not static. That way anything that looks for the old line still finds it.

The second try calls invoke and catches the same two exceptions as today, with the same generic line. For InvocationTargetException I add one more line carrying String.valueOf(e.getTargetException()). I use getTargetException rather than getCause to match the older, pre-generics style of this class, which still uses raw Vector and Enumeration. String.valueOf guards against a null target. IllegalArgumentException cannot arise, because the argument array is built from the same type the method was looked up with.

For the summary I need messages with two placeholders, but the private getMessage only wraps a single insertion. I add a second private overload taking two strings. It builds a two-element Object array and passes it to JmapiResource.getMessage, the call the file already makes. The counts are passed as strings through String.valueOf, so nothing depends on how the message formatter renders numbers in the current locale. The total is services.size(), which always equals the started count plus the number of failed names, because every element passes through the same branch. The failure names are joined with ", " in a StringBuffer. The second summary line is printed only when something failed, so a clean start ends with the count alone.

The new message keys are English sentences like the existing ones. JmapiResource.getMessage probably falls back to the key text with the insertions filled in when no translation exists, as the current keys seem to rely on. Localized bundles will probably want entries for the five new texts. That still has to be checked, but missing entries would only leave the English wording.

Some behaviour stays as it is. Services still start in list order on the calling thread, so a blocking main still holds back later services. It now also holds back the summary, which appears only once every listed main has returned. I say so in the header comment rather than change the threading model, which is a separate decision. The missing-list path with System.exit(-1), redirectOutput and setupLocale are untouched. The header comment gains a sentence about the reasons and the summary, because what it says now would otherwise be incomplete. The new imports are java.lang.reflect.Method and java.lang.reflect.Modifier.

The test class probably loads Services by name through reflection. It should pin several things down. A listed class with a throwing static initializer is reported, and the next service still starts. A class with a public instance main is reported as not static, and the next one still starts. A main that throws produces both the generic line and a line naming the thrown exception. The summary shows the right count and lists exactly the failed names in list order. A list where everything starts prints no "Services not started" line. The test can point stdout at a file via jmapi.server.stdout, or capture System.out before main runs, since redirectOutput leaves System.out alone when that property is empty or absent.

@@ -4,7 +4,9 @@
  * jmapi.services list and calls each listed class's static main(String[]) with an empty argument
  * array. Services start by reflection, in list order, on the calling thread, so a service whose
  * main blocks holds back every later one. A service that fails to load or start is reported and
- * skipped; only a missing service list ends the process.
+ * skipped, with the reason where one is known; only a missing service list ends the process.
+ * Once every listed main has returned, a summary gives how many services started and names the
+ * ones that did not.
  */
 package sunw.admin.arm.common;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -40,40 +44,104 @@
 			System.exit(-1);
 		}
 
+		Vector failed = new Vector();
+		int started = 0;
+
 		Enumeration enumeration = services.elements();
 		while (enumeration.hasMoreElements()) {
 			String className = (String) enumeration.nextElement();
 			Class argTypes[] = {args.getClass()};
-			Object params[] = {new String[] {}};
-			
-			try {
-				System.out.println(getMessage("Starting service {0}.",
-										 className));
-				Class.forName(className).getMethod(
-						"main", argTypes).invoke(null, params);
+
+			if (startService(className, argTypes)) {
+				started++;
 				System.out.println(getMessage("Started service {0}.",
 										 className));
-			} catch (ClassNotFoundException e) {
-				System.out.println(getMessage("Service {0} specified in " +
-										 "the properties file " +
-										 "was not found.", className));
-			} catch (NoSuchMethodException e) {
-				System.out.println(getMessage("Service {0} has no " +
-										 "suitable main method " +
-										 "or the call to it failed.", 
-										 className));
-			} catch (InvocationTargetException e) {
-				System.out.println(getMessage("Service {0} has no " +
-										 "suitable main method " +
-										 "or the call to it failed.", 
-										 className));
-			} catch (IllegalAccessException e) {
-				System.out.println(getMessage("Service {0} has no " +
-										 "suitable main method " +
-										 "or the call to it failed.", 
-										 className));
-			}
-		}
+			} else {
+				failed.addElement(className);
+			}
+		}
+
+		System.out.println(getMessage("Started {0} of {1} services.",
+								 String.valueOf(started),
+								 String.valueOf(services.size())));
+
+		if (!failed.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			Enumeration failedNames = failed.elements();
+			while (failedNames.hasMoreElements()) {
+				if (names.length() != 0)
+					names.append(", ");
+				names.append((String) failedNames.nextElement());
+			}
+			System.out.println(getMessage("Services not started: {0}.",
+									 names.toString()));
+		}
+	}
+
+	/**
+	 * Loads className and calls its static main(String[]) with an empty argument array. Every
+	 * failure is reported here and ends in false, so the caller can go on with the next service.
+	 */
+	private static boolean startService(String className, Class argTypes[]) {
+		Object params[] = {new String[] {}};
+		Method mainMethod = null;
+
+		System.out.println(getMessage("Starting service {0}.",
+								 className));
+
+		try {
+			mainMethod = Class.forName(className).getMethod("main", argTypes);
+		} catch (ClassNotFoundException e) {
+			System.out.println(getMessage("Service {0} specified in " +
+									 "the properties file " +
+									 "was not found.", className));
+			return false;
+		} catch (NoSuchMethodException e) {
+			System.out.println(getMessage("Service {0} has no " +
+									 "suitable main method " +
+									 "or the call to it failed.", 
+									 className));
+			return false;
+		} catch (LinkageError e) {
+			// Covers a failing static initializer and a class that loads but cannot be linked.
+			System.out.println(getMessage("Service {0} could not be " +
+									 "loaded: {1}.", className,
+									 e.toString()));
+			return false;
+		}
+
+		// invoke(null, ...) on an instance method throws NullPointerException and would stop the
+		// whole start-up loop, so a non-static main is turned away first.
+		if (!Modifier.isStatic(mainMethod.getModifiers())) {
+			System.out.println(getMessage("Service {0} has no " +
+									 "suitable main method " +
+									 "or the call to it failed.", 
+									 className));
+			System.out.println(getMessage("The main method of service " +
+									 "{0} is not static.", className));
+			return false;
+		}
+
+		try {
+			mainMethod.invoke(null, params);
+		} catch (InvocationTargetException e) {
+			System.out.println(getMessage("Service {0} has no " +
+									 "suitable main method " +
+									 "or the call to it failed.", 
+									 className));
+			System.out.println(getMessage("Service {0} failed with: {1}.",
+									 className,
+									 String.valueOf(e.getTargetException())));
+			return false;
+		} catch (IllegalAccessException e) {
+			System.out.println(getMessage("Service {0} has no " +
+									 "suitable main method " +
+									 "or the call to it failed.", 
+									 className));
+			return false;
+		}
+
+		return true;
 	}
 
 	public static void redirectOutput(String stdoutProperty, 
@@ -173,4 +241,12 @@
 
 		return JmapiResource.getMessage(key, insertions);
 	}
+
+	private static String getMessage(String key, String first,
+									 String second) {
+		// Fills the {0} and {1} placeholders of the key, in that order.
+		Object insertions[] = {first, second};
+
+		return JmapiResource.getMessage(key, insertions);
+	}
 }
